The background pool is built exactly like the default pool, so work handed to it competes for CPU on equal terms with the default pool's tasks. Nothing makes it "background". Worse, every pool thread takes its priority from whichever thread happened to cause its creation. A pool created or grown from a low- or high-priority thread quietly keeps that priority. Pools should run their threads at a fixed, chosen priority: normal for the default pool and lowest for the background pool. Callers building their own pool should be able to pick a priority, and values outside the legal thread range should be refused.

Today `getDefaultPool` and `getBackgroundPool` both call `new ThreadPool(CORE_POOL_SIZE, MAX_POOL_SIZE, 30)`, so the two pools are identical apart from which field holds them. The only thing that separates them is which one a caller picks, and every caller I know of picks the default pool. A background pool that behaves exactly like the default one offers nothing to a caller who wants to push low-urgency work out of the way.

Thread priority is the natural knob. All threads come from the static `threadFactory`, which does `new Thread(r, "ThreadManager #" + ...)` and nothing more. A thread built that way inherits its priority, and its daemon flag, from the thread that constructs it. For a `ThreadPoolExecutor`, that constructing thread is usually whoever called `execute` while the pool was below its core size. It can also be a worker that is replacing a dead one. So the priority of pool threads is not a property of the pool at all. It depends on who submitted first.

I want each `ThreadPool` to carry a priority and stamp it on every thread it creates. The default pool uses `Thread.NORM_PRIORITY` and the background pool uses `Thread.MIN_PRIORITY`. I will expose both as public constants next to the size constants, `DEFAULT_THREAD_PRIORITY` and `BACKGROUND_THREAD_PRIORITY`, so the choice is visible in one place rather than buried in a constructor call.

The tricky part is the shared factory. Its comment explains that it is static so both pools share one counter and names keep numbering across them. It is also public, so something outside may rely on it. I will not turn it into a per-pool factory or move the counter. Instead, each pool gets a small factory that delegates to the shared `threadFactory` for naming and then calls `setPriority(threadPriority)` on the result. Names stay exactly as they are, still "ThreadManager #n" from one counter, and only the priority becomes deterministic.

An alternative would be a second static factory hard-coded to minimum priority for the background pool. That would tie priority to two fixed choices and keep the pools from being configured per instance. A priority held in the pool also survives the recreation path. When `execute` finds the executor shut down or terminating, it calls `createExecutor` again, and that method builds a fresh wrapping factory from the same `threadPriority` field. A replaced executor therefore keeps the priority of the one it replaced.

For the API, the existing three-argument constructor must keep compiling for anyone who constructs a `ThreadPool` directly. It becomes a delegating constructor that passes `DEFAULT_THREAD_PRIORITY`. A new four-argument constructor takes the priority, checks it, assigns the fields and calls `createExecutor` as before. I add a public `threadPriority` field alongside `corePoolSize`, `maxPoolSize` and `keepAliveTime`, in the same public, non-final style, so the field reads like its siblings.

Validation belongs in the constructor. `Thread.setPriority` throws `IllegalArgumentException` for values outside `MIN_PRIORITY..MAX_PRIORITY`, but only later, on a pool thread, at the moment a thread is created inside `execute`. That would surface as a confusing failure at the first submission, far from the mistake. Checking eagerly and throwing `IllegalArgumentException` with the offending value keeps the failure at construction. The existing constructor path cannot hit this check because it passes `Thread.NORM_PRIORITY`.

One edge case is the thread group's own maximum priority. `setPriority` silently lowers the requested value to the group's maximum. Asking for `NORM_PRIORITY` inside a group capped lower therefore yields the cap, with no error. That is the platform's rule and I leave it alone. It does mean a test should assert the priority against a thread created in an uncapped group. The daemon flag is still inherited from the creating thread. I am not changing it here, because that is a separate decision with shutdown consequences.

Take an example. Suppose a caller running at priority 3 submits the first task to the background pool. Under the present lines, the factory builds "ThreadManager #k" at priority 3, inherited. The background pool ends up neither low nor normal, just whatever its first submitter had. Under the new lines, the same call produces "ThreadManager #k" at priority 1, `MIN_PRIORITY`. The default pool reached from the same caller produces a thread at priority 5 instead of 3. If a caller instead asks for `new ThreadPool(2, 5, 30, 11)`, today there is no such constructor. With the change it throws `IllegalArgumentException` with "Thread priority out of range: 11" before any executor exists.

The change is visible to callers in one place besides the background pool. Default-pool threads now always run at normal priority rather than inheriting. On a typical main thread that is already normal priority, so in practice nothing moves. A caller that submitted from an elevated or lowered thread would see its pool threads at 5 instead. I consider that the intended fix rather than a regression, and I will state it plainly in the class comment. The header comment currently presents the two pools as identical builds, so I extend it to say how their priorities differ. I also extend the `threadFactory` comment to explain that each pool wraps the shared factory to apply its own priority.

Sizes, keep-alive, the unbounded queue, `AbortPolicy`, null-task dropping and the recreate-on-shutdown logic are untouched. Thread naming is untouched as well. The new factory calls the shared `threadFactory` exactly once per thread, so the counter advances as before.

A test should pin down several things. Threads from the background pool report `Thread.MIN_PRIORITY` and threads from the default pool report `Thread.NORM_PRIORITY`, even when the submitting thread runs at some other priority. A thread's name still matches "ThreadManager #" followed by a number. After `executor.shutdown()`, a new `execute` call still yields a thread at the configured priority. Constructing with 0 or 11 throws `IllegalArgumentException`, while 1 and 10 are accepted.

@@ -1,8 +1,11 @@
 /*
  * Holds one process-wide instance, created through a holder class, that lazily builds two thread
- * pools with identical sizes and a 30-second keep-alive. Each ThreadPool wraps a
- * ThreadPoolExecutor and builds a new one when execute finds the old one shut down, so tasks can
- * still be submitted afterwards. Threads from both pools take their names from one shared counter.
+ * pools with identical sizes and a 30-second keep-alive. The default pool runs its threads at
+ * DEFAULT_THREAD_PRIORITY and the background pool at BACKGROUND_THREAD_PRIORITY, so low-urgency
+ * work yields to the default pool; pool threads no longer inherit the priority of whichever thread
+ * caused their creation. Each ThreadPool wraps a ThreadPoolExecutor and builds a new one when
+ * execute finds the old one shut down, so tasks can still be submitted afterwards. Threads from
+ * both pools take their names from one shared counter.
  */
 package app.prefs;
 
@@ -26,6 +29,16 @@
 	 * threads only up to the core size, and extra tasks wait in the queue.
 	 */
 	public static final int MAX_POOL_SIZE = CPU_COUNT * 2 + 1;
+	/**
+	 * Priority given to every thread of the default pool, and of any ThreadPool built without an
+	 * explicit priority.
+	 */
+	public static final int DEFAULT_THREAD_PRIORITY = Thread.NORM_PRIORITY;
+	/**
+	 * Priority given to every thread of the background pool, so its work yields to the default
+	 * pool when both are busy.
+	 */
+	public static final int BACKGROUND_THREAD_PRIORITY = Thread.MIN_PRIORITY;
 	/**
 	 * Volatile so the double-checked null tests in the getters see a fully constructed pool
 	 * published by another thread.
@@ -53,7 +66,8 @@
 		if (null == backgroundExecutor) {
 			synchronized (BackgroundExecutor.class) {
 				if (null == backgroundExecutor) {
-					backgroundExecutor = new ThreadPool(CORE_POOL_SIZE, MAX_POOL_SIZE, 30);
+					backgroundExecutor = new ThreadPool(CORE_POOL_SIZE, MAX_POOL_SIZE, 30,
+							BACKGROUND_THREAD_PRIORITY);
 				}
 			}
 		}
@@ -72,9 +86,11 @@
 		public int corePoolSize;
 		public int maxPoolSize;
 		public long keepAliveTime;
+		public int threadPriority;
 		public ThreadPoolExecutor executor;
 		/**
 		 * Static, so both pools share one counter and thread names keep numbering across them.
+		 * Each pool wraps it (see createThreadFactory) to apply its own thread priority.
 		 */
 		public static final ThreadFactory threadFactory = new ThreadFactory() {
 			public final AtomicInteger threadCount = new AtomicInteger(1);
@@ -85,9 +101,22 @@
 		};
 
 		public ThreadPool(final int corePoolSize, final int maxPoolSize, final long keepAliveTime) {
+			this(corePoolSize, maxPoolSize, keepAliveTime, DEFAULT_THREAD_PRIORITY);
+		}
+
+		/**
+		 * Builds a pool whose threads all run at the given priority, which must lie between
+		 * Thread.MIN_PRIORITY and Thread.MAX_PRIORITY.
+		 */
+		public ThreadPool(final int corePoolSize, final int maxPoolSize, final long keepAliveTime,
+				final int threadPriority) {
+			if (threadPriority < Thread.MIN_PRIORITY || threadPriority > Thread.MAX_PRIORITY) {
+				throw new IllegalArgumentException("Thread priority out of range: " + threadPriority);
+			}
 			this.corePoolSize = corePoolSize;
 			this.maxPoolSize = maxPoolSize;
 			this.keepAliveTime = keepAliveTime;
+			this.threadPriority = threadPriority;
 			createExecutor();
 
 		}
@@ -109,9 +138,24 @@
 
 		public final void createExecutor() {
 			executor = new ThreadPoolExecutor(corePoolSize, maxPoolSize, keepAliveTime, TimeUnit.SECONDS,
-					new LinkedBlockingQueue<Runnable>(), threadFactory,
+					new LinkedBlockingQueue<Runnable>(), createThreadFactory(),
 					new ThreadPoolExecutor.AbortPolicy());
 
+		}
+
+		/**
+		 * Wraps the shared factory so names still come from the shared counter, while every thread
+		 * gets this pool's priority instead of inheriting the priority of whichever thread happened
+		 * to trigger its creation.
+		 */
+		public ThreadFactory createThreadFactory() {
+			return new ThreadFactory() {
+				public Thread newThread(Runnable r) {
+					Thread thread = threadFactory.newThread(r);
+					thread.setPriority(threadPriority);
+					return thread;
+				}
+			};
 		}
 	}
 
